The history screen only reads stored history when it is first created or after the user clears everything. If the user opens another screen and comes back, the list stays stale until the activity is recreated. Any refresh also replaces the adapter, so the list jumps back to the top. The clear button also stays active on an empty list and opens a confirmation dialog for nothing. The screen should re-read history whenever it comes back into view and keep the user's scroll position. The clear button should be unavailable when there is nothing to clear.

Today getShortCut is the only way the list gets its data. It builds a new BookMarkeData, takes the ArrayList from getAllHistory, wraps it in a new HistoryAdaptor, sets that on the RecyclerView and toggles the noitoms panel on the item count. onCreate calls it once at the end, and the delete dialog's confirm handler calls it after deleteAllhistory. Nothing else triggers a reload. If the activity is stopped and later restarted, for example after an entry opens another screen, onCreate does not run again and the list shows whatever was loaded the first time.

That is the main gap. The file header even calls getShortCut the single refresh path, and the design suits extension: the method is idempotent, queries fresh data each time and already handles the empty case. So the fix is to call it from one more lifecycle point, not to invent a second loading mechanism.

I choose onRestart over onResume. onResume also runs right after onCreate on first start, so the database would be queried twice and two adapters built back to back. onRestart runs only when a stopped activity comes back, so the first start stays covered by the existing call in onCreate and later returns are covered by the new override. Keeping the onCreate call also matters for callers. clickOnSlide starts the screen with a plain Intent, and WebviewTest fetches histList from the started activity. Both keep getting a RecyclerView that has an adapter as soon as creation finishes. A screen that is only paused, such as one covered by a dialog, is not refreshed. I accept that, because nothing in this file writes history while it is merely paused.

Refreshing more often exposes a second problem. getShortCut creates a new adapter each time, and setAdapter with a new adapter throws away the current views, so the list goes back to the top. On the delete path that never showed, since the list ends up empty. On a restart it would be irritating: a user scrolled to the twentieth entry of thirty comes back and lands on the first. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and the layoutManager field already holds the LinearLayoutManager. So getShortCut captures the layout manager's state before swapping adapters and hands it back afterwards. I capture only when an adapter is already in place. On the very first call there is nothing worth saving, and skipping it keeps the first load exactly as it is.

Reusing one adapter and mutating its list is another way to keep scroll, and the lst field suggests it. But I do not know whether HistoryAdaptor keeps the list reference it is given or copies it. Relying on that would probably work but would rest on code outside this class. Saving and restoring layout state works with any adapter, and the fresh-adapter-per-call design stays as the class documents it.

About edge cases for the restore. Restoring after setAdapter is the usual order: the state becomes pending and is applied on the next layout pass. If the saved anchor item no longer exists because the list got shorter, LinearLayoutManager drops the pending position and lays out from its normal start, so there is no crash or blank list. After a clear, the state is restored onto an empty adapter, which is harmless. The notifyDataSetChanged call on the brand-new adapter is redundant but does no harm, and I leave it.

The third part concerns the clear button, the remove field. Today it stays enabled with zero entries. Tapping it opens the delete_dilog dialog, and confirming runs deleteAllhistory on an empty table and rebuilds an empty list. So the empty state is shown while the screen still offers to clear it. Because getShortCut already computes whether the adapter is empty, that same boolean can drive the button. It enables remove only when there are items and lowers its alpha to 0.4 when disabled, since an ImageButton without a state-list drawable gives no visual cue for being disabled. Every refresh path sets the button state: first load, restart and clear. After confirming a clear, the button greys out before the dialog is dismissed.

A disabled view still passes performClick to its listener, and accessibility services can trigger that. So the remove listener also returns early when the adapter is missing or has no items. It checks the adapter's item count rather than lst, because getShortCut already decides emptiness from the adapter and the two checks should agree.

Some concrete values. With three stored entries, first start shows three rows, noitoms GONE and the clear button enabled at full alpha, just like today. If two more entries are written while another activity is in front, today's screen still shows three rows on return. With onRestart it rereads five and keeps the scroll offset. With an empty table, today the button opens the dialog. Under the new lines the button is disabled at alpha 0.4 and noitoms is VISIBLE.

Besides the code, the header comment has to change. It says onCreate and the delete confirm are the refresh callers and that the panel updates on them. It now also needs to cover onRestart, the button state and scroll preservation. The getShortCut javadoc gets the same treatment. The dialog confirm comment, which says the list is rebuilt before dismissal, stays true. The only new import is android.os.Parcelable for the saved layout state.

A test should pin three things. The remove button is disabled with an empty history and enabled once a record exists and the activity restarts. After a stop and restart, the histList adapter's item count matches the stored history, not the count at creation. A restart with an unchanged list keeps the first visible position the user had. The existing lookup of histList after starting Tag should keep passing as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lists the records returned by BookMarkeData.getAllHistory and lets the user clear them.
- * getShortCut is the single refresh path. onCreate calls it once after wiring the buttons. The
- * delete dialog's confirm button calls it again after deleteAllhistory, so the list and the
- * empty-state panel update without restarting the activity. The home button finishes the screen.
+ * getShortCut is the single refresh path. onCreate calls it once after wiring the buttons,
+ * onRestart calls it whenever the screen comes back from another activity, and the delete
+ * dialog's confirm button calls it after deleteAllhistory, so the list, the empty-state panel
+ * and the clear button stay in step with the stored history without restarting the activity.
+ * Each refresh keeps the list's scroll position. The home button finishes the screen.
  */
 package com.pelvivia.gurry.kvbrowser;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
         this.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to clear: the button is disabled in this case, but performClick from
+                // accessibility services still reaches the listener, so skip the dialog here too.
+                if (Tag.this.adaptor == null || Tag.this.adaptor.getItemCount() == 0) {
+                    return;
+                }
                 // The dialog uses the custom dialog theme and the delete_dilog layout; the
                 // TextView casts below accept either a TextView or a Button, since Button extends
                 // TextView.
@@ -91,19 +99,45 @@
     }
 
     /**
-     * Builds a new adapter from a fresh query on every call. The empty-state panel shows when
-     * there are no items and is removed otherwise.
+     * Rereads the history whenever the screen returns from another activity, since records may
+     * have been added or removed while it was stopped. The first start is already covered by
+     * onCreate, so onRestart (unlike onResume) avoids a second query there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShortCut();
+    }
+
+    /**
+     * Builds a new adapter from a fresh query on every call. When an adapter is already in place,
+     * the layout manager's scroll position is captured first and restored on the new adapter, so
+     * a refresh does not jump back to the top. The empty-state panel shows when there are no
+     * items and is removed otherwise, and the clear button is enabled only when there is
+     * something to clear.
      */
     public void getShortCut() {
+        Parcelable scrollState = null;
+        if (this.adaptor != null) {
+            scrollState = this.layoutManager.onSaveInstanceState();
+        }
         BookMarkeData db = new BookMarkeData(this);
         this.lst = db.getAllHistory();
         this.adaptor = new HistoryAdaptor(this, this.lst, getSupportFragmentManager());
         this.taglist.setAdapter(this.adaptor);
         this.adaptor.notifyDataSetChanged();
-        if (this.adaptor.getItemCount() == 0) {
+        if (scrollState != null) {
+            // Applied on the next layout pass; if the saved item no longer exists the layout
+            // manager falls back to its usual start.
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boolean empty = this.adaptor.getItemCount() == 0;
+        if (empty) {
             this.noitoms.setVisibility(View.VISIBLE);
         } else {
             this.noitoms.setVisibility(View.GONE);
         }
+        this.remove.setEnabled(!empty);
+        this.remove.setAlpha(empty ? 0.4f : 1f);
     }
 }
